The layout inflation check only runs in the default screen configuration, so a layout or resource variant used only when the device is turned sideways can be broken without any test noticing. Every binding should be inflated in landscape too, to the same standard as today.

The test inflates every binding in an activity built by `Robolectric.buildActivity`, and nothing on `everyBindingInflatesItsLayout` asks for a particular screen configuration. It therefore gets whatever the runner defaults to, which is probably portrait. Android picks resources by configuration at inflation time, so a variant under a landscape qualifier is never opened here. The binding class is the same for both variants, which makes the gap easy to overlook: the class counts as inflated although only one of its layout files was read.

I keep the whole scan as it is and run it twice. Its body becomes a private method, `inflateEveryBinding`, called by the existing test and by a second one annotated with `@Config(qualifiers = "+land")`. Rotating the activity inside the loop would also work, but it would mix failures from both configurations in one list. With two tests, the name of the failing one says which configuration is at fault. The leading plus sign overlays landscape on the configuration in force instead of replacing it, and a method's `@Config` is merged with the one on the class, so other class-level settings still apply.

Take a layout with a sound default file and a landscape file that names a view class that does not exist. Today only the default file is inflated and the test passes. With the second test, the default run still passes, while the landscape run reads the other file and reports that binding with its deepest cause. A layout with no landscape file gives the same file to both runs, though dimensions or styles it refers to may still resolve differently.

The rule that more than 500 bindings must inflate, and the pass given to the Hilt fragment cause, hold for each run separately. The cost is a second full scan, which I accept because it needs no list of affected layouts to maintain. The header comment speaks of one test and one setting, so it has to describe both runs. Whether any present landscape variant is already broken still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Lists the compiled binding classes in the build's output folder and calls each one's static
  * inflate by reflection, with a throwaway FrameLayout as parent, in an AppCompatActivity under the
- * app theme. Failures are collected rather than stopping the loop, and each is reported by its
- * deepest cause; a cause about attaching Hilt fragments is passed over. The test fails if any
- * binding failed, or if no more than 500 inflated.
+ * app theme. One test does this in the default configuration and another in landscape. Failures are
+ * collected rather than stopping the loop, and each is reported by its deepest cause; a cause about
+ * attaching Hilt fragments is passed over. Each test fails if any binding failed, or if no more
+ * than 500 inflated.
  */
 package com.example.appshell.databinding;
 
@@ -39,6 +40,18 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // Landscape picks the -land variants of layouts and values, which the default run never reads.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Inflates every compiled binding in the configuration of the running test. */
+    private void inflateEveryBinding() throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the activity is created under the app theme that the
         // layouts' attributes rely on.
